Going home only works when a launcher task can be found among the running ones. If none is found, or that launcher's top activity refuses to start, the app closes its own activities instead, even though the device has a launcher that could be opened. Going home should open a launcher whenever one is installed and can be started: the running one first as today, then the user's default, then any other. The app's activities should be finished only when no launcher can be started, so in the cases above they now stay open.

The weak point is in goHome. It asks getRunningHomeTask for a task and immediately reads homeTask.topActivity. When no home task is running, homeTask is null, that read throws, and the catch block calls finishActivitiesExcept with null as the class to keep. The comment in the code says as much, so this is a known path and not an accident, but it makes a very ordinary situation look like a failure. The launcher is still installed; it merely has no task that this lookup finds.

The same catch also covers a second, different situation: the task is found but startActivity throws. The component handed over is whatever activity is on top of that task, which is matched by package and so need not be the launcher's home activity. If the launcher has, say, its own settings screen on top and that screen is not exported, the start is refused and the app again closes its activities. I want both situations to lead to another launcher attempt before anything is finished.

The information needed for that is already being fetched. getHomePackages runs a MAIN/HOME query and gets full ResolveInfo entries back, then keeps only the package name of each. Keeping the activity name as well gives something that can be started. So I move the query into a method that returns ComponentName values, getHomeActivities, and let getHomePackages derive its strings from it. The package list holds the same names as before; only its order can differ, and the class header describes the package check as a test against that list, where order does not matter.

The smallest alternative is to leave the component unset when there is no running task and let the system resolve the HOME intent. That works when a default launcher is chosen, but with several launchers and no default it puts a chooser in front of the user, and it offers no next step if one launcher refuses. An explicit list of candidates handles both, and it keeps today's preference for the launcher that is already running, which I do not want to lose.

The order of candidates matters. The running task's top activity goes first, so when it starts, the result is what it is today. After it comes the user's default, which I get from resolveActivity with the same intent and the same MATCH_DEFAULT_ONLY flag as the query. When no default is set, that call can answer with the system's chooser; I only move the resolved component to the front if it is really in the queried list, so the chooser never becomes a target. The remaining launchers keep the order the query gives them.

Take a device with one launcher whose home activity is com.example.launcher/.Home, and no running home task. Under the present lines homeTask is null, the component read throws, and the app's activities are finished without any launcher being started. Under the new lines the targets hold just com.example.launcher/.Home, it is started, and the method returns. Now suppose that launcher is running with a non-exported .Settings on top. Today the refused start ends in the same fallback; afterwards the targets are .Settings and then .Home, the first throws, and the second brings the user home.

Lookup failures need care, because today any exception in that block still reaches the fallback. I collect the installed launchers before asking for the running task, inside one try block. If the task lookup throws, the launchers already collected remain usable; if the package query itself throws, the list is empty, the loop does nothing and the fallback runs as it does now. A null context takes that last route too. The running launcher's home activity can appear twice in the list, which costs one extra failed start at worst, so I do not remove repeats.

For callers, the signature of goHome stays and it still lets no exception out of the launcher attempts or the fallback. MyApplication calls it with appContext, and the new-task flag that such a context needs is still set on the intent. What does change is that the app's activities stay open behind the launcher in cases where they used to be finished. That is the purpose, but it is still worth checking that nothing around that call relies on them being closed.

A test should pin down the order and the stopping point: a running launcher that starts is the only one started; with none running, the default is started before the others; a refused start moves on to the next; and finishActivitiesExcept is called only when the list is empty or every start throws. One more case should have resolveActivity return a component outside the queried list and assert that it is never started. The class header also has to describe the new sequence, since its last sentence says that any failure leads straight to finishing activities.

@@ -1,14 +1,16 @@
 /*
- * Finds the launcher apps on the device and brings the user to the home screen. getHomePackages
+ * Finds the launcher apps on the device and brings the user to the home screen. getHomeActivities
  * asks PackageManager for every activity that answers the MAIN/HOME intent. isHomeApp checks a
  * package against that list, and getRunningHomeTask picks the first running task whose top
- * activity belongs to one of them. goHome starts that task's top activity, and if anything fails
- * it falls back to finishing the app's activities through MyApplication.
+ * activity belongs to one of them. goHome tries that task's top activity first, then the user's
+ * default launcher, then the other launchers. Only if none of them can be started does it fall
+ * back to finishing the app's activities through MyApplication.
  */
 package cn.com.evrevia.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,18 +27,30 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addCategory(Intent.CATEGORY_HOME);
+		List<ComponentName> targets = new ArrayList<ComponentName>();
 		try {
-			// If no home task is running, homeTask is null and the next line throws, which sends
-			// control to the fallback below.
+			targets.addAll(getHomeActivities(context));
 			ActivityManager.RunningTaskInfo homeTask = getRunningHomeTask(context);
-			intent.setComponent(homeTask.topActivity);
-			context.startActivity(intent);
+			if (homeTask != null) {
+				// The launcher that is already running is tried first.
+				targets.add(0, homeTask.topActivity);
+			}
 		} catch (Exception e) {
+			// A failed lookup leaves the launchers that were found before it.
+		}
+		for (ComponentName target : targets) {
 			try {
-				// Passes null as the class to keep; any exception from this fallback is swallowed.
-				MyApplication.getInstance().finishActivitiesExcept((Class<? extends Activity>) null);
-			} catch (Exception e1) {
+				intent.setComponent(target);
+				context.startActivity(intent);
+				return;
+			} catch (Exception e) {
+				// This one cannot be started, so the next one is tried.
 			}
+		}
+		try {
+			// Passes null as the class to keep; any exception from this fallback is swallowed.
+			MyApplication.getInstance().finishActivitiesExcept((Class<? extends Activity>) null);
+		} catch (Exception e) {
 		}
 	}
 
@@ -70,14 +84,31 @@
 
 	private static List<String> getHomePackages(Context context) {
 		List<String> packages = new ArrayList<String>();
+		for (ComponentName home : getHomeActivities(context)) {
+			packages.add(home.getPackageName());
+		}
+		return packages;
+	}
+
+	// Returns every launcher activity, with the user's default launcher first if one is set.
+	private static List<ComponentName> getHomeActivities(Context context) {
+		List<ComponentName> homes = new ArrayList<ComponentName>();
 		PackageManager packageManager = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		for (ResolveInfo info : resolveInfo) {
-			packages.add(info.activityInfo.packageName);
+			homes.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 		}
-		return packages;
+		// Without a default this can resolve to the system's chooser, which is not in the list.
+		ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (preferred != null) {
+			ComponentName home = new ComponentName(preferred.activityInfo.packageName, preferred.activityInfo.name);
+			if (homes.remove(home)) {
+				homes.add(0, home);
+			}
+		}
+		return homes;
 	}
 
 }
